Choosing 取消 in the save, submit or complete confirmation closes the shop-guide page at once, and every answer changed since the template loaded is lost without warning. Someone who only wanted to go back and check an answer has to fill in the form again. When there are unsaved changes, the user should be told how many and choose between continuing to edit and leaving. With nothing changed, the page should close directly as it does today. Values that were submitted successfully count as saved. Screens should be able to run the same check from their own back handling by calling leavePage().

The problem sits in showConfirmDialog. Its 取消 listener calls dialog.dismiss() and then finish(), and the comment above it says outright that, unlike submitClick, Cancel here also closes the page. Nothing between those two calls looks at the template, so a page with ten changed answers closes exactly like a page that nobody touched.

The simplest answer would be to drop finish() from that listener, so that Cancel only dismisses the dialog. I decide against it because the existing comment shows that closing is deliberate, and a user who has changed nothing should still get out with one tap. What is missing is a question in the one case where closing costs something. So Cancel keeps its meaning of leaving, and the page asks first only when there is something to lose.

To know whether there is something to lose, I need a baseline. Setting a dirty flag wherever a value changes is the obvious alternative, but the item objects are mutable and reachable through the public data field, so a screen or adapter can write returnValue without passing through any method here. A flag would also stay set after the user types a value and then restores the old one. Comparing values avoids both problems.

The values to compare are the ones submitData already gathers, a JSONObject keyed by returnKey. I move that gathering into a private collectReturnValues and let submitData call it, so the comparison and the request body can never disagree about what counts as an answer. The loop itself stays as it is, so the object handed to model.submitData has the same content as before. Because empty values are left out of it, an answer that goes from null to an empty string is not a change, which is right, since neither would be sent.

The baseline is taken in two places. In getShopTemplateData I take it directly after data.set(it) and before success(it), so the callback can already rely on it. The consequence is that if a screen fills in answers of its own inside success, those count as unsaved changes. I think that is acceptable, because those values have not reached the server either, but whether any screen does this still has to be checked.

The second place is the success callback of model.submitData. There I store the values that were sent, not the values present when the response arrives. If the user changes an answer while the request is running, that answer is not saved, and gathering again in the callback would wrongly mark it as saved. I copy the JSONObject into a HashMap before the call, so that nothing the API layer might do to the object can alter the baseline. A failed request never reaches that callback, so the old baseline stays and the changes still count as unsaved.

countUnsavedChanges goes through the union of the saved and the current keys and counts those whose values differ. The union matters: looking only at the current keys would miss an answer that the user cleared, because a cleared answer has no key at all any more. If no template has been loaded, savedValues is null and the count is 0, so leavePage simply finishes and an empty page can always be closed.

Take a template that loads with returnKey "name" set to "A" and "phone" empty. The baseline is {"name":"A"}. The user changes "name" to "B", enters "123" for "phone", opens the save confirmation and taps 取消. Under the present lines the listener runs finish() and both answers are gone. Under the new lines the current values are {"name":"B","phone":"123"}, the count is 2, and the dialog reads 您有2项修改尚未保存，确定离开吗？ with 继续编辑 and 离开 as its buttons.

If the same user sets "name" back to "A" and empties "phone" before tapping 取消, the current values equal the baseline, the count is 0 and the page closes directly, just as it does now. If the user only empties "name", the current values are {} and the union still contains "name", so the count is 1 and the question appears. Two items that share one returnKey count once, which matches the single value that would be sent for them.

I considered offering to save from the new dialog. That would mean choosing a persistence type for the user, and showConfirmDialog serves several types through its type parameter. Whether the server accepts a plain save for a template that is meant to be completed is unclear from here. Leaving or staying are the two choices that need no server knowledge, and someone who stays can open the save confirmation again.

leavePage is public because the back key has the same weakness in principle, and that key belongs to the screen. ShopGuideDetailActivity and ShopGuideCompletionDetailActivity both use this view model, and nothing they call changes its signature, so they keep compiling and can adopt leavePage when it suits them. One thing to verify on a device is that a second message dialog opens cleanly right after dialog.dismiss(); it probably does, since the listener dismisses the first dialog before asking for the next.

A test should pin down that leavePage finishes without a dialog when no template is loaded and when nothing has changed, and that one changed, one added and one cleared answer each count as 1. It should also check that a successful submitData resets the count to 0, that a failed one does not, and that an answer changed between the call and its success still counts. Finally, 取消 in the confirmation should reach the question when the count is above 0, and 继续编辑 should leave both the page and the answers alone.

@@ -62,6 +62,12 @@
      */
     var clickItemData: ShopApprovalBean.Items? = null
 
+    /**
+     * The returned values as last loaded from or accepted by the server, keyed by returnKey; null
+     * until a template has been loaded or submitted. Edits are measured against it.
+     */
+    private var savedValues: Map<String, Any?>? = null
+
     val copyItems: ArrayList<Items> by lazy { arrayListOf<Items>() }
 
     init {
@@ -95,6 +101,8 @@
             // The template is stored before success runs, so the callback can already read it
             // through `data`.
             data.set(it)
+            // Taken before success runs, so values that the callback fills in count as unsaved.
+            savedValues = HashMap<String, Any?>(collectReturnValues())
             success(it)
         }
     }
@@ -199,7 +207,11 @@
         return -1
     }
 
-    fun submitData(type: Int, failed: (String) -> Unit, success: () -> Unit) {
+    /**
+     * Gathers the current values of all items and sub-items into one flat object keyed by
+     * returnKey. Empty values are left out, so a cleared item has no key.
+     */
+    private fun collectReturnValues(): JSONObject {
         val jsonObject = JSONObject()
         data.get()?.body?.items?.forEach {
             //做子subItem列表，其他类型可通过returnKey来设置值
@@ -217,12 +229,24 @@
                 jsonObject[it.returnKey] = it.returnValue
             }
         }
+        return jsonObject
+    }
+
+    /**
+     * Sends the current values. Once the request succeeds, exactly the values that were sent count
+     * as saved, so an edit made while the request runs is still unsaved.
+     */
+    fun submitData(type: Int, failed: (String) -> Unit, success: () -> Unit) {
+        val jsonObject = collectReturnValues()
+        // Copied before the call, so later changes to jsonObject cannot alter it.
+        val submittedValues = HashMap<String, Any?>(jsonObject)
         // This local shadows the `data` property; pageCode falls back to an empty string when the
         // template is missing.
         val data = data.get()
         val pageCode = data?.pageCode ?: ""
 
         model.submitData(jsonObject, pageCode, type, failed) {
+            savedValues = submittedValues
             // Only the SUBMIT type gets the "submitted" text; every other type, COMPLETE included,
             // shows the "saved" text.
             showToast(if (type == PersistenceType.SUBMIT.type) "提交成功！" else "保存成功！")
@@ -256,6 +280,43 @@
         )
     }
 
+    /**
+     * Counts the returnKeys whose value was added, changed or cleared since the last load or
+     * successful submit.
+     */
+    private fun countUnsavedChanges(): Int {
+        // Without a loaded template there is nothing to lose.
+        val saved = savedValues ?: return 0
+        val current = collectReturnValues()
+        // Both key sets are needed: a cleared item is missing from the current values, a newly
+        // answered one from the saved values.
+        return (saved.keys + current.keys).count { key -> saved[key] != current[key] }
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先提示，否则直接关闭
+     */
+    fun leavePage() {
+        val changeCount = countUnsavedChanges()
+        if (changeCount == 0) {
+            finish()
+            return
+        }
+        showMsgDialog(
+            MsgDialogInfo(
+                "提示",
+                "您有${changeCount}项修改尚未保存，确定离开吗？",
+                "继续编辑",
+                "离开",
+                DialogClickListener { dialog -> dialog.dismiss() },
+                DialogClickListener { dialog ->
+                    dialog.dismiss()
+                    finish()
+                }
+            )
+        )
+    }
+
     fun goResultDetail() {
         val bundle = Bundle()
         bundle.putString("detailId", detailId)
@@ -307,7 +368,8 @@
      * @param confirmTitle String
      */
     private fun showConfirmDialog(title: String, confirmTitle: String, type: Int) {
-        // Unlike submitClick, choosing Cancel here also closes the page.
+        // Unlike submitClick, choosing Cancel here also leaves the page; leavePage asks first when
+        // there are unsaved changes.
         showMsgDialog(
             MsgDialogInfo("提示",
                 title,
@@ -315,7 +377,7 @@
                 confirmTitle,
                 DialogClickListener { dialog ->
                     dialog.dismiss()
-                    finish()
+                    leavePage()
                 },
                 DialogClickListener { dialog ->
                     dialog.dismiss()
